The item detail screen gives readers no way to pass on what they are reading. Let a long press on the cover image share the item's title and description as plain text through any app the reader picks. An item with neither text should offer nothing to share.

When the detail screen fills itself in, it loads coverUrl into ivCover, puts the title in tvTitle and passes it to setTitle, and that is all it does with them. The cover only displays and reacts to no gesture here, so someone who wants to send an item to a friend has to retype it or take a screenshot. The title and description are already in hand as plain strings at that point, so sharing needs no new data and nothing extra from ClassFragment, which opens this screen through start.

I attach the gesture to the cover. A toolbar action would be easier to discover, but it depends on how the base activity sets up its menu, which I would have to check first. A long press on the description could clash with text selection if the layout enables that. The cover probably has no competing gesture, and a long press is unlikely to fire by accident. The system chooser is the right target, since the reader should pick the app each time. I leave coverUrl out of the shared text: it is an image address, not a page about the item.

Blank fields are the case to get right. With title "Sketching" and desc "Draw for ten minutes", a long press does nothing today; afterwards the chooser opens with the title, an empty line, then the description. With title "Sketching" and an empty desc, the shared text is just "Sketching", with no trailing line breaks. With both blank, the listener returns false and no chooser opens, so the press counts as unhandled.

A test should long-press the cover and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT, then repeat with one blank field and with both blank, where nothing should start. The summary comment at the top describes what the screen does, so it should mention sharing too.

@@ -2,7 +2,8 @@
  * Shows the details of one item. start packs six strings into Intent extras under fixed keys, and
  * initData reads them back under the same keys to fill the text views, the cover image and the
  * screen title. initView makes the status bar transparent in dark mode. When SerialConfig.adFlag
- * is 1, it also requests a feed ad into feedContainer.
+ * is 1, it also requests a feed ad into feedContainer. A long press on the cover shares the title
+ * and description as plain text.
  */
 package com.albevex.artworkout.info
 
@@ -67,6 +68,20 @@
         // stops when the activity is destroyed.
         Glide.with(this).load(coverUrl).into(binding.ivCover)
         setTitle(title)
+        binding.ivCover.setOnLongClickListener { shareItem(title, desc) }
+    }
+
+    private fun shareItem(title: String, desc: String): Boolean {
+        // A blank field is left out, so the shared text has no stray empty lines. With nothing to
+        // share, the long press is reported as unhandled.
+        val text = listOf(title, desc).filter { it.isNotBlank() }.joinToString("\n\n")
+        if (text.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun initView() {
